The two indexed methods, format(Date, int) and parse(String, int), each repeat the same "build the shared formatters if they are missing" check before they touch the array. Any new indexed operation has to remember to copy that check, or it fails with a NullPointerException on first use. The lazy setup should live in one place. Results, exceptions and thread safety must stay exactly as they are today.

Today the shared SimpleDateFormat array starts as null. Both synchronized indexed methods open with the same three lines: if newDateFormat is null, call init(). Only after that do they index into newDateFormat. init() itself returns nothing. It fills a local pattern array by style index, assigns a new array to the static field, then loops to fill it. The lazy-setup contract is therefore split across three places. init() builds the array. Each caller must check for null first and must hold the class lock while doing so. Nothing in init() enforces either rule.

I want one private accessor, formatters(), that holds the null check and the construction and returns the array. The indexed methods then collapse to a single expression each, formatters()[dateStyle].format(date) and formatters()[dateStyle].parse(strDate). A future indexed method cannot forget the check, because the only way to reach the array is through the accessor.

The code suggests an alternative: return the single SimpleDateFormat for a style from a synchronized getter and let callers use it outside the lock. That would be wrong. A SimpleDateFormat keeps mutable state, so the format or parse call itself must run under the lock. For that reason the accessor stays an unsynchronized private helper, called only from within the two synchronized methods, and its comment says that callers must hold the class lock. I also build into a local array and publish it to the field only once it is complete. Under the lock this changes nothing observable, but the field never points at a half-filled array.

The rest of the behaviour stays as it is. The pattern strings and their slot assignments are untouched, so the indexed formats still match the DATE_STYLE_* values. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException. On the very first call the formatters are still built first, so, for example, format(date, 6) builds the array and then throws, just as today. The comment above format(Date, int) describes locking "around the null check" and says that "init runs at most once", so I reword it to name the accessor. The header comment about building on the first indexed call stays true. Callers such as getCurrent(DATE_STYLE_FULL_NOSPACE), which assembles file names, go through format(Date, int) and get the same yyyyMMddHHmmss text.

Two examples. parse("12:25:45", DATE_STYLE_TIME) currently runs init() on first use and parses with "HH:mm:ss", giving 12:25:45 on 1 January 1970 in the default time zone. With the accessor it yields the same Date. format(d, DATE_STYLE_DATE) gives the same yyyy-MM-dd string before and after. A test should cover three things. A parse call as the very first use must succeed without a prior format call. Each of the six styles must round-trip a fixed date. Index 6 must still throw ArrayIndexOutOfBoundsException.

@@ -16,21 +16,26 @@
 
 	private NewDateFormat(){};
     /**
-     * Slot k holds the pattern for style k, so the DATE_STYLE_* values must stay within 0 to
-     * maxStyle - 1 and match these assignments.
+     * Returns the shared formatters, building them on first use. Slot k holds the pattern for
+     * style k, so the DATE_STYLE_* values must stay within 0 to maxStyle - 1 and match these
+     * assignments. Callers must hold the class lock, because the array and its formatters are
+     * shared by every thread.
      */
-    private static void init(){
-        String[] strDateFormat = new String[maxStyle];
-        strDateFormat[DATE_STYLE_FULL] = "yyyy-MM-dd HH:mm:ss";
-        strDateFormat[DATE_STYLE_DATE] = "yyyy-MM-dd";
-        strDateFormat[DATE_STYLE_TIME] = "HH:mm:ss";
-        strDateFormat[DATE_STYLE_DATE_CHINA] = "yyyy\u5e74M\u6708d\u65e5";
-        strDateFormat[DATE_STYLE_TIME_CHINA] = "H\u70b9m\u5206s\u79d2";
-        strDateFormat[DATE_STYLE_FULL_NOSPACE] = "yyyyMMddHHmmss";
-        newDateFormat = new SimpleDateFormat[maxStyle];
-        for(int i = 0; i < maxStyle;i++)
-            newDateFormat[i] = new SimpleDateFormat(strDateFormat[i]);
-        
+    private static SimpleDateFormat[] formatters(){
+        if(newDateFormat == null){
+            String[] strDateFormat = new String[maxStyle];
+            strDateFormat[DATE_STYLE_FULL] = "yyyy-MM-dd HH:mm:ss";
+            strDateFormat[DATE_STYLE_DATE] = "yyyy-MM-dd";
+            strDateFormat[DATE_STYLE_TIME] = "HH:mm:ss";
+            strDateFormat[DATE_STYLE_DATE_CHINA] = "yyyy\u5e74M\u6708d\u65e5";
+            strDateFormat[DATE_STYLE_TIME_CHINA] = "H\u70b9m\u5206s\u79d2";
+            strDateFormat[DATE_STYLE_FULL_NOSPACE] = "yyyyMMddHHmmss";
+            SimpleDateFormat[] built = new SimpleDateFormat[maxStyle];
+            for(int i = 0; i < maxStyle;i++)
+                built[i] = new SimpleDateFormat(strDateFormat[i]);
+            newDateFormat = built;
+        }
+        return newDateFormat;
     }
     private static SimpleDateFormat[] newDateFormat = null;
     private static final int maxStyle = 6;
@@ -47,14 +52,12 @@
     }    
         
     /**
-     * Both indexed methods lock the class around the null check, so init runs at most once; an
-     * index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Both indexed methods are synchronized, so formatters builds the array at most once and each
+     * formatter is used by one thread at a time; an index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static synchronized String format(Date date ,int dateStyle){
-        if(newDateFormat == null){
-            init();  
-        }
-        return newDateFormat[dateStyle].format(date);
+        return formatters()[dateStyle].format(date);
     }
     
     /**
@@ -85,10 +88,7 @@
     
     public static synchronized Date parse(String strDate,int dateStyle)
                              throws ParseException{
-        if(newDateFormat == null){
-            init();  
-        }
-        return newDateFormat[dateStyle].parse(strDate);
+        return formatters()[dateStyle].parse(strDate);
     }
     
     /**
